When an entry on the first page of the location panel has children, choosing one closes the panel and the choice is then half forgotten. Opening that entry again marks no child, and opening a different entry still shows the previous child's name in the header. The panel should record the chosen child in the item tree, then mark it, scroll to it and name it in the header when its entry is opened; any other entry should show the header's initial text. Screens should also be able to call `setReopenChosenEntry(true)` so that `setItem` opens directly on that child's page. This stays off by default.

The second page has no memory of its own. When a child is tapped, the handler takes `current` from the opened entry's children, sets `category.selectPosition` to `pendingPosition` and writes the child's name into `selectOtherText`. The tapped `position` is used to find the child and then dropped, and the comment above says outright that the child's own index is not stored. So the tree knows which entry the choice lies under, but not which child it was.

The opening side shows the result. A tap on an entry with children sets `pendingPosition`, puts the entry's name in `selectNameText`, gives `placeListView` a fresh adapter and slides across. Nothing there checks a row, scrolls, or touches `selectOtherText`. The header therefore pairs the newly opened entry with whatever child was picked last, even one that belongs elsewhere.

Take entry 3 of a tab with child 1 picked. Today `category.selectPosition` becomes 3 and the 1 is lost. Opening entry 3 again gives a list with no row marked, and only the header still carries the child's name. Opening entry 5 instead shows entry 5's name next to the name of entry 3's child, which is simply wrong. I know the host screen feeds one panel three different trees through `setItem`, for location, star and sorting, so leftover header text can even cross from one tree to another if more than one of them has nested entries.

The natural home for the missing index is the opened entry's own `selectPosition`. The root and its tabs already record their choices in that field, so the nested level just follows the same rule. The class also has `lastItem`, and I consider comparing rows against it, but it is a single reference: a choice in another tree replaces it, and the mark would vanish. A map inside the panel would survive that, yet it would duplicate state the tree is built to hold and would keep old trees alive.

With the index stored, reading it back needs one condition. An entry's `selectPosition` stays set after the user moves on to a different entry, so on its own it is not proof of a current choice. `openEntry` therefore asks for the child only when `category.selectPosition` equals the row being opened. For the example, opening entry 3 finds 3 equal to 3, checks child 1, scrolls to it and puts its name in the header. Opening entry 5 finds 3 and 5 different, gets −1 and marks nothing. If the user later picks a plain row, the branch next to it already moves `category.selectPosition`, so the old child under entry 3 stops counting too.

For the header without a chosen child, an empty string is tempting, but the layout may give `tv_select_other` a text of its own, and users would have been seeing it until their first pick. I read that text once, right after the view is found, and restore it whenever the opened entry has no chosen child. If the layout leaves it blank, the result is blank anyway.

Marking relies on `setItemChecked`, which does nothing on a list whose choice mode is none. The first list is already checked through the same call, so its layout probably sets a mode; I have no such evidence for `placeListView`. Setting `CHOICE_MODE_SINGLE` in `initViews` settles it, and costs nothing if the layout already says so. The check has to come after `setAdapter`, because a new adapter can clear the checked state.

The direct opening is a separate matter of taste. A user refining a choice probably wants the sibling list at once, while someone starting over wants the first page. Since existing callers expect the first page, it is a switch, false by default, and with it off `setItem` only builds the lists as before. With it on, and entry 3 with child 1 saved, `setItem` fills the second page and swaps the two layouts' visibility. I do this without `switchPage`, since a sideways slide would compete with the animation of the panel itself as it appears.

The tab listener forces a split. It calls `setItem` after a change of tab, and if that jumped to the second page, a user browsing tabs would be thrown past the entries they asked to see. So the list building moves into `buildLists`, which the tab listener calls directly, and only the public `setItem` considers the jump. The comment above that listener names `setItem` as the thing that closes the second page, so it has to name the new method instead.

The edge cases sit in `chosenChild`. It returns −1 for a saved row below 0 or past the end, for a row without children, and for a child index past the end of its list, which could happen if a tree is refilled with shorter lists. A negative child index passes through and both callers test for greater than −1. The flat case, where the tab itself has no children, is excluded in `setItem` before the helper runs.

One assumption needs checking: a nested item that was never chosen should start with `selectPosition` at −1. If the model starts it at 0 and a caller preselects a row with children, the first child would look chosen. That affects only the mark, the header and the optional jump, never the filter. The layout also deserves a look, to confirm that `headerLayout` stays reachable on the second page, since it is the way back after a direct opening.

Tests should pin down the pair of stored indices after a child tap, 3 and 1 in the example, then the checked row and header name on reopening entry 3, and the restored header text with no checked row on entry 5. For the switch, the same tree should land on the first page when it is off and on the second when it is on, a saved plain row should stay on the first page either way, and a tab tap should always show the first page.

@@ -82,6 +82,14 @@
 	private TextView selectOtherText, selectNameText;
 	private VisibilityListener visibilityListener;
 	private ResearchListener researchListener;
+	/**
+	 * The text the layout gives selectOtherText, shown while the opened entry has no chosen child.
+	 */
+	private CharSequence noChildText;
+	/**
+	 * When true, setItem opens on the second page if the saved choice was made there.
+	 */
+	private boolean reopenChosenEntry = false;
 
 	private Animation slideDownAnimation, slideUpAnimation, fadeOutAnimation,
 			fadeInAnimation;
@@ -111,6 +119,62 @@
 
 	/** 初始化list */
 	public void setItem(Item tempItem) {
+		buildLists(tempItem);
+		Item category = selectedItem.itemList.get(selectPosition);
+		if (reopenChosenEntry && category.itemList != null
+				&& chosenChild(category) > -1) {
+			openEntry(category, category.selectPosition);
+			firstLayout.setVisibility(View.GONE);
+			secondLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses whether setItem goes straight to the second page when the current tab's saved choice
+	 * is a child of one of its entries. Off by default; takes effect at the next setItem call.
+	 */
+	public void setReopenChosenEntry(boolean reopenChosenEntry) {
+		this.reopenChosenEntry = reopenChosenEntry;
+	}
+
+	/**
+	 * Index of the chosen child under the tab's saved row, or a negative value when there is none.
+	 */
+	private int chosenChild(Item category) {
+		int row = category.selectPosition;
+		if (row < 0 || row >= category.itemList.size()) {
+			return -1;
+		}
+		Item entry = category.itemList.get(row);
+		if (entry.itemList == null
+				|| entry.selectPosition >= entry.itemList.size()) {
+			return -1;
+		}
+		return entry.selectPosition;
+	}
+
+	/**
+	 * Fills the second page and its header from one entry of the tab, and marks the child chosen
+	 * there. A child left over under a row that is no longer the saved one does not count.
+	 */
+	private void openEntry(Item category, int position) {
+		Item entry = category.itemList.get(position);
+		int child = category.selectPosition == position ? chosenChild(category) : -1;
+		pendingPosition = position;
+		selectNameText.setText(entry.name);
+		placeAdapter = new FilterItemAdapter(context, entry);
+		placeListView.setAdapter(placeAdapter);
+		if (child > -1) {
+			selectOtherText.setText(entry.itemList.get(child).name);
+			placeListView.setItemChecked(child, true);
+			placeListView.setSelection(child);
+		} else {
+			selectOtherText.setText(noChildText);
+		}
+	}
+
+	/** Fills the lists from the tree and shows the first page. */
+	private void buildLists(Item tempItem) {
 		// Clears any entry opened on a previous tree so the second page cannot apply a stale row.
 		pendingPosition = -1;
 		this.selectedItem = tempItem;
@@ -245,9 +309,12 @@
 		secondLayout = (LinearLayout) findViewById(R.id.trip_lv_layout2);
 		headerLayout = (LinearLayout) findViewById(R.id.list_header_view2);
 		// Both header texts live in headerLayout: selectNameText shows the opened entry, and
-		// selectOtherText shows the child chosen on the second page.
+		// selectOtherText shows the child chosen under it, or the layout's own text if none is.
 		selectOtherText = (TextView) headerLayout
 				.findViewById(R.id.tv_select_other);
+		noChildText = selectOtherText.getText();
+		// Marking the chosen child needs a choice mode, whatever the layout sets.
+		placeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		selectNameText = (TextView) headerLayout
 				.findViewById(R.id.tv_select_name);
 		filterBackground = findViewById(R.id.filter_background);
@@ -378,7 +445,7 @@
 
 	/** 为view注册监听器 */
 	private void initListeners() {
-		// Only a different tab rebuilds the lists; setItem also closes any open second page.
+		// Only a different tab rebuilds the lists; buildLists also closes any open second page.
 		tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -386,7 +453,8 @@
 				// 切换分类后重新初始化列表
 				if (selectPosition != position) {
 					selectedItem.selectPosition = position;
-					setItem(selectedItem);
+					// Not setItem: a tab tap always shows the tab's entries first.
+					buildLists(selectedItem);
 				}
 			}
 		});
@@ -411,9 +479,7 @@
 				Item current = category.itemList.get(position);
 				if (current.itemList != null) {
 					// 有下级列表时进入第二页
-					pendingPosition = position;
-					selectNameText.setText(current.name);
-					placeListView.setAdapter(placeAdapter = new FilterItemAdapter(context, current));
+					openEntry(category, position);
 					switchPage(modeFirst);
 				} else {
 					category.selectPosition = position;
@@ -432,12 +498,13 @@
 					return;
 				}
 				// Example: tab 2 with entry 3 opened and child 1 tapped gives current =
-				// tab2.itemList[3].itemList[1] and sets tab2.selectPosition to 3; the child's own
-				// index is not stored.
+				// tab2.itemList[3].itemList[1], and sets tab2.selectPosition to 3 and
+				// tab2.itemList[3].selectPosition to 1, so that openEntry can mark the child later.
 				Item category = selectedItem.itemList.get(selectPosition);
-				Item current = category.itemList.get(pendingPosition).itemList
-						.get(position);
+				Item entry = category.itemList.get(pendingPosition);
+				Item current = entry.itemList.get(position);
 				category.selectPosition = pendingPosition;
+				entry.selectPosition = position;
 				selectOtherText.setText(current.name);
 				lastItem = current;
 				applyFilterItem(current);
